Setting the message on CompleteMarkDialog before the dialog is shown crashes with a NullPointerException, because both setMessage overloads need the dialog to have been created already. Callers have to show the dialog first and fill in its text afterwards, which is easy to get wrong.

A message given at any time after construction should appear in the dialog. If several are given before it is shown, the last one wins, whether it was a string or a string resource. Setting the message on a dialog that is already showing must keep working, and a dialog that is never given a message must look as it does now.

Both setMessage overloads go straight to tv_message.setText. That field is assigned in only one place, the findViewById call in initComponent, and the comment above that call says outright that both overloads need onCreate to have run first. Android runs a dialog's onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between construction and show() the field is therefore null, and either overload throws a NullPointerException.

Construct, configure, show is the normal order for an Android dialog, and nothing in the signatures of setMessage warns that it fails here. A message is also the one piece of text a caller supplies to this dialog, since the title is set internally from R.string.slp_complete_mark. So I treat this as a defect in how the dialog accepts its message, not as misuse that deserves a clearer exception.

The smallest idea is to skip the setText call when tv_message is null. That stops the crash but loses the message: the dialog would open with whatever text the layout carries, and the user would be asked to confirm something without the caller's wording. That is arguably worse than the crash, because nobody notices it. The message has to be remembered and then delivered once the text view exists.

Another option is to inflate the layout in the constructor so that the view is always there. The header describes inflation and setup as part of onCreate, and the base class probably does its own preparation in its onCreate before that. Moving the inflation risks upsetting that order for the title and buttons as well. Keeping the message in fields and applying it right after findViewById leaves the creation sequence alone.

The two overloads take different kinds of value, so I need to decide what to store. Resolving the resource to text immediately would need only one field, but it means choosing a context to resolve against, whereas today the text view does that itself. I prefer to store the id and hand it to tv_message.setText later, so the lookup still happens in the same way and any styled text in the resource survives. Each overload overwrites the record of which kind was given last, so the latest call wins even when a caller mixes the two.

Telling the cases apart with sentinel values is tempting but wrong at the edges. A null string is a legitimate argument: on a created dialog, TextView treats it as empty text. If null also meant that nothing had been set, a null given before showing would leave the layout's own text in place. Likewise, zero as a marker for no resource would quietly swallow an invalid id that setText rejects today. Two booleans, one for whether any message was given and one for whether it is a resource, avoid both traps at little cost.

Take a caller that constructs the dialog, calls setMessage("3 papers left") and then show(). Under the present lines the second step throws a NullPointerException and the dialog never opens. Under the new ones the string is stored, the helper sees that tv_message is null and returns, and when initComponent finds the view the helper runs again and sets "3 papers left". If the caller calls setMessage(R.string.slp_ok) and then setMessage("Done") before showing, the flag ends up marking a string, so "Done" is displayed; today the first of those calls already throws.

For a dialog that has been created, each overload stores its value and then immediately calls setText with it, so the visible result is the same as now, including after a dismiss and a second show, since tv_message is kept. If no message is ever given, the helper returns before touching the view and the layout's text stays. One difference in timing is worth knowing: a bad resource id passed before showing is only rejected when the dialog is created, because that is when it is looked up. Such a call already fails today, just earlier and with a less helpful exception.

The comments need attention too. The one above findViewById states the restriction that is going away, so it has to explain why the stored message is applied at that point instead. The header says that none of the pieces set up by initComponent exist until the dialog is created. That remains true of the views, but it needs a sentence saying that a message may be given earlier, otherwise a reader would conclude that the old ordering still applies.

A test should construct the dialog, set a string before show() and check the text of R.id.tv_message afterwards, then do the same with a string resource. It should also cover both mixed orders, a resource followed by a string and the reverse, to pin down that the last call wins. A null string before showing should give empty text, and a dialog without any message should keep what the layout provides. Finally, setting a message after show() should update the view at once, which protects callers that already follow the old order.

@@ -3,7 +3,8 @@
  * Cancel buttons. Each button reports to a CompleteMarkListener and then dismisses the dialog. The
  * constructor applies the DownloadDialog theme and keeps the listener. onCreate inflates
  * dialog_complete_mark, then initComponent sets the window animation, size, title and button
- * handlers, so none of these exist until the dialog is created.
+ * handlers, so none of these exist until the dialog is created. The message may be set at any time:
+ * one given before creation is kept and put on screen by initComponent.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -19,6 +20,14 @@
 
 public class CompleteMarkDialog  extends BaseStyleDialog {
     private TextView tv_message;
+
+    // The latest message given to setMessage, kept because it may arrive before onCreate has
+    // looked up tv_message. The flags are separate from the values so that a null string or an
+    // invalid resource id is still passed on to the view as it was given.
+    private boolean hasMessage;
+    private boolean messageIsResource;
+    private int messageResId;
+    private String message;
 
     private CompleteMarkListener completeMarkListener;
 
@@ -54,9 +63,10 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        // This is the only place tv_message is assigned, so both setMessage overloads need
-        // onCreate to have run first.
+        // This is the only place tv_message is assigned, so a message set before onCreate has
+        // been waiting for it and is applied here.
         tv_message = (TextView) findViewById(R.id.tv_message);
+        applyMessageToView();
 
         setTitle(R.string.slp_complete_mark);
 
@@ -82,12 +92,42 @@
         });
     }
 
+    /**
+     * Sets the message from a string resource. May be called before or after the dialog is shown;
+     * the last message set wins.
+     */
     public void setMessage(int messageResId) {
-        tv_message.setText(messageResId);
+        this.messageResId = messageResId;
+        this.message = null;
+        messageIsResource = true;
+        hasMessage = true;
+        applyMessageToView();
     }
 
+    /**
+     * Sets the message from a string. May be called before or after the dialog is shown; the last
+     * message set wins.
+     */
     public void setMessage(String message) {
-        tv_message.setText(message);
+        this.message = message;
+        messageIsResource = false;
+        hasMessage = true;
+        applyMessageToView();
+    }
+
+    /**
+     * Puts the latest message on screen. Does nothing while the view does not exist yet, or when
+     * no message was ever set, in which case the text from the layout stays.
+     */
+    private void applyMessageToView() {
+        if (tv_message == null || !hasMessage) {
+            return;
+        }
+        if (messageIsResource) {
+            tv_message.setText(messageResId);
+        } else {
+            tv_message.setText(message);
+        }
     }
 
     public interface CompleteMarkListener {
